When the feedback request for a template fails, the screen gives the user nothing to act on. A network error is ignored. A response whose success value is not exactly True leaves every view as it is. An unreadable response is only printed to the log. The no-data image appears only for an empty result, and even then it cannot be used to try again.

Any failed or empty load should end on the no-data image, and tapping that image should request the feedback again. A repeated load must replace the months and items already shown, not pile more onto them.

Today initData does two jobs in one method body. It resolves HBid, falling back to the arguments, and it fires the OkGo post whose StringCallback fills mDateList, mContentList and sacnImgList. The callback handles only onSuccess. Inside it, the no-data image is shown only when success equals "True" and the TDFeedback array is missing or empty. If success has any other value, including the empty string optString returns for a missing key, none of the three views is touched. A JSONException is printed and nothing else happens. A transport failure never reaches onSuccess at all. So on a first load that fails, the fragment shows whatever the layout's default visibilities probably are, with empty lists and no message. Nothing in the fragment offers a way to ask again.

The wanted behaviour is one rule. Every load that does not produce months ends on the no-data image with both lists hidden. Tapping that image runs the same request again. Users already see that image for the empty case, so making it the retry target needs no new view in the layout, and the test that expects iv_noData to be VISIBLE keeps seeing it.

To make a retry possible, the request has to be callable on its own. I split initData so that it still resolves HBid exactly as before and then calls a private loadFeedback, which holds the existing request unchanged. The URL, the uid, HBTemplateID and type parameters, and the parsing all stay as they are. A private boolean mLoading guards loadFeedback. It is set just before the request and cleared at the top of onSuccess and onError, so repeated taps during a slow request do not queue a second one. It has to be cleared before the ivNoData null check, not after. Otherwise a response that arrives after onDestroyView would leave the flag stuck and block every later load.

The three places that end in "no data" now share one private showNoData. It sets ivNoData VISIBLE and rvDate and rvToudi GONE, exactly what the empty branch did inline. The success check becomes an if on the negated comparison that calls showNoData, with the old body in its else. The nesting depth therefore does not change. The catch for JSONException calls showNoData after printing the trace, which is safe because the try is only entered once ivNoData has been checked for null. The new onError override, with OkGo's Call, Response, Exception signature, clears mLoading, returns if the views are unbound, and otherwise calls showNoData. The comment above the success check claims that any other value leaves every view unchanged. That stops being true, so it now says such a value counts as a failed load and shows the retryable image.

A second load exposes a real defect in the current parsing. The success branch appends to mDateList and mContentList without clearing them, and sacnImgList is likewise only added to there. Nothing reset them because the handler assumed it ran once. That assumption probably also fails without any retry: if the base fragment calls initData again when the view is recreated, the lists keep their contents because they live on the fragment instance.

Take a TDFeedback with one month whose items have DeliveryType 1 and 2, the second with ImgPath a, and run the handler twice. Under the present lines, mDateList holds the month twice. mContentList holds four items with types 1, 2, 1, 2, and sacnImgList becomes [{1:a}, {1:a}, {3:a}], because the second pass appends {1:a} and {3:a} to the existing {1:a}. A click on content position 3 builds img [a, a, a] and pos 2. With the new lines, the non-empty branch clears mDateList and mContentList before its loop, and the index is rebuilt from scratch. The same second run leaves one month, two items, sacnImgList [{1:a}], and a click on position 1 gives img [a] and pos 0.

The index building already exists twice, once in the response handler and once in the month click listener. The listener version clears first, while the handler version does not. Rather than add a clear to the first copy, I move the loop into a private rebuildImageIndex that always clears sacnImgList and then walks mContentList. Both call sites use it. This removes the very asymmetry that caused the duplication. The explanatory example about keys being positions in mContentList moves into the helper's comment, so it stays beside the loop it describes.

I considered keeping the previously selected month across a reload. That would mean matching months by some key. The handler only sets TDMonth and ID and never reads them back, so I would be relying on getters this fragment does not use yet. Matching by index would pick the wrong month as soon as the server inserts a new one at the front. A reload therefore behaves like a first load and selects index 0. That is what the user saw before a failure anyway.

One edge case is the order of clearing and notifying. Both lists are cleared and refilled synchronously on the main thread, each before its own adapter is notified, so no layout pass sees a size that the adapter has not been told about. In the empty branch I deliberately do not clear anything. The lists are hidden there, and clearing without a notify would leave the adapters inconsistent with their data. A following successful load clears them anyway. Another edge case is a TDFeedback that turns out non-empty but throws partway through parsing. The lists may then be partly filled, but they end up hidden behind the no-data image, and the next tap starts from cleared lists.

The click listener for the image is registered at the top of initListener. It simply calls loadFeedback, and the mLoading guard makes stray taps harmless. initListener already relies on the adapters built in initView, so the bound ivNoData is available there in the same way rvDate is.

A test should cover four things. First, serve a response whose success is "False" and check that iv_noData becomes VISIBLE while rv_date and rv_toudi are GONE. Second, then serve a valid one-month response and tap iv_noData. After the tap, iv_noData should be GONE and rv_toudi should show exactly that month's items. Third, trigger initData twice with the same response and assert that the date list holds one entry, not two. Fourth, after that double load, clicking a DeliveryType 2 row should open the viewer with an image list whose size equals the number of such items. The existing row-click and empty-state checks should still pass unchanged.

@@ -74,6 +74,11 @@
      * index in mContentList mapped to its ImgPath, kept in ascending index order.
      */
     private List<Map<Integer,String>> sacnImgList = new ArrayList<>();
+    /**
+     * True while a feedback request is in flight, so taps on the no-data image do not start a
+     * second request on top of it.
+     */
+    private boolean mLoading = false;
 
     /**
      * HBid is set on the instance and also stored in arguments, so a fragment recreated by the
@@ -104,6 +109,18 @@
         if (HBid == null && getArguments() != null) {
             HBid = getArguments().getString("HBid");
         }
+        loadFeedback();
+    }
+
+    /**
+     * Requests the feedback for HBid and fills both lists. Runs for the first load and again for
+     * every tap on the no-data image; while a request is in flight further calls do nothing.
+     */
+    private void loadFeedback() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The user id comes from stored preferences with an empty-string default, so a missing id
         // is still sent instead of skipping the request.
         String unique = (String) SPutils.getParam(App.appliction, "unique", "");
@@ -114,6 +131,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         // The views are unbound once onDestroyView has run.
                         if (ivNoData == null) {
                             return;
@@ -122,23 +140,27 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // optString gives an empty string for a missing key, and the
                             // comparison below is case-sensitive, so any success value other than
-                            // exactly True leaves every view unchanged, not even showing the
-                            // no-data image.
+                            // exactly True is treated as a failed load and shows the no-data
+                            // image, which can be tapped to try again.
                             String success = jsonObject.optString("success");
                             String msg = jsonObject.optString("msg");
-                            if (success.equals("True")) {
+                            if (!success.equals("True")) {
+                                showNoData();
+                            } else {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 JSONArray tdFeedback = data.optJSONArray("TDFeedback");
                                 // A missing or empty TDFeedback array shows only the no-data image
                                 // and hides both lists.
                                 if (tdFeedback == null || tdFeedback.length() == 0) {
-                                    ivNoData.setVisibility(View.VISIBLE);
-                                    rvDate.setVisibility(View.GONE);
-                                    rvToudi.setVisibility(View.GONE);
+                                    showNoData();
                                 } else {
                                     ivNoData.setVisibility(View.GONE);
                                     rvDate.setVisibility(View.VISIBLE);
                                     rvToudi.setVisibility(View.VISIBLE);
+                                    // A retry or a second initData replaces what an earlier load
+                                    // put in the lists instead of appending to it.
+                                    mDateList.clear();
+                                    mContentList.clear();
                                     for (int i = 0; i < tdFeedback.length(); i++) {
                                         JSONObject jsonObject1 = tdFeedback.optJSONObject(i);
                                         ToudiDateInfo toudiDateInfo = new ToudiDateInfo();
@@ -173,24 +195,55 @@
                                     // The first month's items become the content list, and the
                                     // image index below is built over these same positions.
                                     mContentList.addAll(mDateList.get(0).getItems());
-                                    // Example: items with DeliveryType 1, 2, 1, 2 give two maps,
-                                    // {1: first ImgPath} and {3: second ImgPath}; keys are
-                                    // positions in mContentList, not positions among images.
-                                    for (int i = 0; i < mContentList.size(); i++) {
-                                        if (mContentList.get(i).getDeliveryType() == 2) {
-                                            Map<Integer,String>map = new HashMap<>();
-                                            map.put(i,mContentList.get(i).getImgPath());
-                                            sacnImgList.add(map);
-                                        }
-                                    }
+                                    rebuildImageIndex();
                                     toudiDataAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response counts as a failed load, like a success value
+                            // other than True.
+                            showNoData();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
+                        // A network or server error also ends on the retryable no-data image,
+                        // unless the views are already unbound.
+                        if (ivNoData == null) {
+                            return;
+                        }
+                        showNoData();
+                    }
                 });
+    }
+
+    /**
+     * Shows only the no-data image, which also serves as the retry button, and hides both lists.
+     */
+    private void showNoData() {
+        ivNoData.setVisibility(View.VISIBLE);
+        rvDate.setVisibility(View.GONE);
+        rvToudi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds sacnImgList from scratch over the current mContentList, because its keys are
+     * positions in that list. Example: items with DeliveryType 1, 2, 1, 2 give two maps,
+     * {1: first ImgPath} and {3: second ImgPath}; keys are positions in mContentList, not
+     * positions among images.
+     */
+    private void rebuildImageIndex() {
+        sacnImgList.clear();
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (mContentList.get(i).getDeliveryType() == 2) {
+                Map<Integer,String>map = new HashMap<>();
+                map.put(i,mContentList.get(i).getImgPath());
+                sacnImgList.add(map);
+            }
+        }
     }
 
     @Override
@@ -214,6 +267,13 @@
 
     @Override
     public void initListener() {
+        // The no-data image doubles as a retry button after an empty or failed load.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedback();
+            }
+        });
         toudiDateAdapter.setOnItemClickListener(new ToudiDateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -229,16 +289,9 @@
                     mContentList.clear();
                     mContentList.addAll(mDateList.get(position).getItems());
                     toudiDataAdapter.notifyDataSetChanged();
-                    // The image index is rebuilt from scratch because its keys are positions in
-                    // the new content list.
-                    sacnImgList.clear();
-                    for (int i = 0; i < mContentList.size(); i++) {
-                        if (mContentList.get(i).getDeliveryType() == 2) {
-                            Map<Integer,String>map = new HashMap<>();
-                            map.put(i,mContentList.get(i).getImgPath());
-                            sacnImgList.add(map);
-                        }
-                    }
+                    // The image index is rebuilt because its keys are positions in the new
+                    // content list.
+                    rebuildImageIndex();
                 }
             }
         });
